The home screen only looks at the network once, in onCreate. When the app starts offline, the user-info sync never runs and is never retried, and the subscription or login prompts never appear. Pages that fail to load are left as they are. Losing the network later changes nothing on screen. The existing "network unavailable" view is only used when there are no tabs, and tapping it just shows a toast.

The wanted behaviour: while the screen is in front, show that view whenever the network is gone. When the network returns, or the user taps the view while online, restore the content. Run the sync once if it has not run yet, and retry the current page.

Today checkNetwork is called once at the end of onCreate. If NetworkUtil.isNetworkAvailable(this) is false at that moment, nothing happens. No UserInfoSyncThread is created, so the Handler never gets message 11 or 12. The VIP toast and showSubscribeDialog are never reached for the rest of the activity's life. Nothing listens for connectivity, so the activity has no way of knowing that the network came back.

The views match that. setupViewPager hides netErrorView and contentLayout. It then shows the error view only when tabs is null or empty. With the six tabs from loadTabs, it always shows the content. An offline user therefore sees the pager with its single HomeFragment and no hint of why nothing arrives. The onClick case for R.id.common_net_cannot_use only shows the literal toast "common_net_cannot_use". initViews never sets a click listener on netErrorView, so that case is probably not even reached from this class.

I want connectivity to drive three things: the visibility of the two views, a one-time start of the user sync, and a retry of the page being viewed. The activity already follows the screen's foreground state for upgrade notices. HomeUpgradeBroadcastReceiver is registered in onResume and unregistered in onPause. A connectivity receiver fits that same pattern: register it in onResume and unregister it in onPause. I keep it as a field of the activity instead of a new class, because everything it touches is private state here.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It does not read the intent extras. It asks NetworkUtil.isNetworkAvailable, so "available" means the same thing as it does in checkNetwork. This broadcast is sticky, so registering in onResume delivers the current state right away. That is useful: if the network went away while the screen was paused, the screen catches up as soon as it resumes. It also means the receiver must be harmless when nothing has changed. For that I keep a networkLost flag. The receiver calls the restore path only when the network is available and networkLost is true. When the network is unavailable, it always shows the error view, and doing that twice does no harm.

I considered simply calling checkNetwork again from onResume. That would start a new UserInfoSyncThread, and probably a new dialog, every time the user comes back from another screen, including coming back from the subscription screen the dialog opens. To prevent that, a userInfoSyncStarted flag is set when the sync starts and is never cleared. The sync logic moves into its own method, with the Handler kept exactly as it is. checkNetwork and the restore path both call that method, and the flag guards the restore path. One known limit remains: if a sync starts and then fails because the connection drops halfway, it is not retried. Without knowing how UserInfoSyncThread reports failure, I would rather not guess at that.

Showing the error means setting networkLost to true, hiding contentLayout and showing netErrorView. This is the same arrangement setupViewPager uses for the no-tabs case, so the layout is already built for it. Restoring clears the flag and shows the content again, but only when fragments is not empty. With no tabs, setupViewPager has left nothing to go back to, so the error view stays. Restoring then starts the sync if it has not run. Finally it calls onPageSelected(viewPager.getCurrentItem()). onPageSelected loads only when home is null and viewMode is 1, so a page that loaded before the outage is not reloaded. A page that never got data gets a fresh loadData with the tab id at that position.

I do not call onPageSelected on the first sticky broadcast of a normal online start. Because networkLost is false then, the restore path is skipped. That matters: calling loadData on a HomeFragment whose view may not be created yet is a risk I do not want to take on the very first resume. Whatever currently triggers the first load is left as it is.

The error view becomes the retry button. initViews sets this activity as its click listener. In onClick, if the network is available, the tap goes straight to the restore path. Otherwise the same literal "common_net_cannot_use" toast as before is shown. This gives the user a way to retry even if the connectivity broadcast is late or never comes. The old toast text stays unchanged.

Take the first example: the app starts with no network. Today, setupViewPager shows the content with one HomeFragment, checkNetwork skips the sync, and the screen stays like that. With the change, checkNetwork calls showNetworkError: content gone, error view visible, networkLost true. onResume registers the receiver, whose first broadcast reports no network and shows the error again. When connectivity returns, the receiver sees that the network is available and networkLost is true. It shows contentLayout, starts the sync (which may lead to the message 11 or 12 handling), and calls onPageSelected(0). If that fragment's home is null and its viewMode is 1, that loads tab id 1.

Second example: the app starts online and the network drops later. Today nothing changes on screen. With the change, the sync starts in onCreate and userInfoSyncStarted is true. The drop shows the error view. When the network comes back, the content returns and the current page is retried if it has no data, but no second sync starts. Tapping the error view while still offline shows the toast. Tapping it while online restores the content.

Registering and unregistering use a networkReceiverRegistered flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and the two lifecycle calls should stay symmetric even if one is ever skipped. I do not add anything to onDestroy, because onPause always runs first. I register with context, which here is the activity itself, as the upgrade receiver does. The imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework.

Some comments need mending. The header says the sync starts when the network is up. It now also mentions the retry and the error view. The comment in onPause now covers both receivers. The comment in checkNetwork now describes the offline branch. The onClick comment now covers the retry. setupViewPager's comment still describes that method correctly, since the later toggling happens elsewhere.

The home test probably builds the activity in some way. Useful cases are these: starting offline shows netErrorView and hides contentLayout; a connectivity change to online after that shows contentLayout and starts exactly one sync; a second "online" broadcast does not start another sync; and tapping the error view while offline still shows the "common_net_cannot_use" toast. A check that a page with home already set is not reloaded on restore would also pin down the onPageSelected guard.

@@ -3,14 +3,20 @@
  * ViewPagerCompat for each shown tab, and loads a fragment's data when its page is selected.
  * onCreate also opens JPushReceiveActivity when push extras were saved, and starts a user-info
  * sync when the network is up; its messages lead to a VIP toast or to a dialog that goes on to
- * subscription or login. Upgrade notices are handled on resume, either by handling stored upgrade
+ * subscription or login. While the screen is in front, connectivity changes swap the content for
+ * the network error view and back; when the network returns (or the error view is tapped while
+ * online) the sync is started if it has not run yet and the current page is retried. Upgrade
+ * notices are handled on resume, either by handling stored upgrade
  * info or by registering a receiver that onPause unregisters. fragments and titles are filled in
  * step with tabs, so one page position indexes all three.
  */
 package com.lanvezo.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +73,31 @@
 	private boolean hideTabs = true;
 	private FragmentViewPagerAdapter pagerAdapter;
 
+	/**
+	 * Set once the user-info sync has been started, so that a returning network or a tap on the
+	 * error view does not start a second sync.
+	 */
+	private boolean userInfoSyncStarted = false;
+	/**
+	 * True while the network error view is shown because the network went away.
+	 */
+	private boolean networkLost = false;
+	private boolean networkReceiverRegistered = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The first broadcast after registering carries the current state, so a screen that
+			// lost the network while paused catches up as soon as it resumes.
+			if (NetworkUtil.isNetworkAvailable(HomeActivity.this)) {
+				if (networkLost) {
+					onNetworkRestored();
+				}
+			} else {
+				showNetworkError();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +133,8 @@
 		// Stops listening for upgrade broadcasts while the screen is not in front. onResume
 		// registers the receiver again when no upgrade info is stored.
 		HomeUpgradeBroadcastReceiver.unregister(context);
+		// Connectivity changes are likewise only followed while the screen is in front.
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -117,6 +150,7 @@
 			JsonNode actionInfo = UpgradeManager.getUpgradeInfo();
 			UpgradeManager.handleUpgrade(context, actionInfo);
 		}
+		registerNetworkReceiver();
 		super.onResume();
 	}
 
@@ -133,6 +167,8 @@
 
 	private void initViews() {
 		netErrorView = findViewById(R.id.common_net_cannot_use);
+		// Tapping the error view retries when the network is back.
+		netErrorView.setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(R.id.linearlayout_content);
 		viewPager = (ViewPagerCompat) contentLayout.findViewById(R.id.view_pager);
 		tabsWithMore = (PagerSlidingTabStripWithMore) contentLayout.findViewById(R.id.tabs_with_more);
@@ -237,8 +273,13 @@
 		switch (v.getId()) {
 
 		case R.id.common_net_cannot_use:
-			// Shows the literal text "common_net_cannot_use", not a string resource.
-			ToastUtil.show(context, "common_net_cannot_use");
+			// A tap retries at once when the network is back. Otherwise it shows the literal text
+			// "common_net_cannot_use", not a string resource.
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				onNetworkRestored();
+			} else {
+				ToastUtil.show(context, "common_net_cannot_use");
+			}
 			break;
 
 		default:
@@ -271,30 +312,80 @@
 	}
 
 	private void checkNetwork() {
-		// The user sync starts only when a network is available. Offline, no sync runs and no
-		// dialog appears.
+		// The user sync starts only when a network is available. Offline, the error view is shown
+		// instead, and the sync is started later when the network comes back or the error view is
+		// tapped while online.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// 有网
-			UserInfoSyncThread userInfoSyncThread = new UserInfoSyncThread(this, new Handler() {
-				public void handleMessage(Message message) {
-					switch (message.what) {
-						case 11:// 判断用户是否订购
-							// For message 11, a VIP user only gets a toast and a non-VIP user gets
-							// the dialog. Message 12 always shows the dialog, whose button then
-							// opens login.
-							if (MainApplication.isVip) {
-								ToastUtil.show(HomeActivity.this, R.string.str_vip);
-							} else {
-								showSubscribeDialog(message.what);
-							}
-							break;
-						case 12:// 判断用户是否注册
+			startUserInfoSync();
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void startUserInfoSync() {
+		userInfoSyncStarted = true;
+		UserInfoSyncThread userInfoSyncThread = new UserInfoSyncThread(this, new Handler() {
+			public void handleMessage(Message message) {
+				switch (message.what) {
+					case 11:// 判断用户是否订购
+						// For message 11, a VIP user only gets a toast and a non-VIP user gets
+						// the dialog. Message 12 always shows the dialog, whose button then
+						// opens login.
+						if (MainApplication.isVip) {
+							ToastUtil.show(HomeActivity.this, R.string.str_vip);
+						} else {
 							showSubscribeDialog(message.what);
-							break;
-					}
+						}
+						break;
+					case 12:// 判断用户是否注册
+						showSubscribeDialog(message.what);
+						break;
 				}
-			});
-			userInfoSyncThread.start();
+			}
+		});
+		userInfoSyncThread.start();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag keeps
+		// onPause safe.
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void showNetworkError() {
+		networkLost = true;
+		contentLayout.setVisibility(View.GONE);
+		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void onNetworkRestored() {
+		networkLost = false;
+		if (!userInfoSyncStarted) {
+			startUserInfoSync();
+		}
+		if (fragments.isEmpty()) {
+			// Without tabs setupViewPager left only the error view, and there is nothing to show
+			// in its place.
+			contentLayout.setVisibility(View.GONE);
+			netErrorView.setVisibility(View.VISIBLE);
+		} else {
+			netErrorView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			// Retries the page the user is on. onPageSelected only loads a fragment that has no
+			// data yet, so a page that loaded before the outage is left as it is.
+			onPageSelected(viewPager.getCurrentItem());
 		}
 	}
 
